The schedule task form forgets what the user has entered. When an existing task is being edited and its response is delivered again, for example after the user returns to the screen, every unsaved change is silently replaced by the server's values. When the screen is recreated, a new or edited task also goes back to its starting values.

Unsaved input should survive both cases, including the chosen customer's name and the selected custom fields. An edit without unsaved changes should still pick up a fresh response. Saving must keep comparing against the task as it was first loaded.

The cause sits in `applyTaskResponse`. For an edit, whenever it gets past its checks, it rebuilds `customFields`, `startTime`, `endTime`, `taskRequest` and `savedRequest` from the response held in `task`. It never asks whether the user has changed anything since the previous render, so a second run is a full reset and not just a redraw.

A second run is easy to reach. The comment above the task collector says that collection restarts when the view returns and that the latest response can be delivered again, which renders again. Anything that stops and restarts the screen is therefore enough. Other classes call `applyTaskResponse` as well: `ReportStateObserver` and `TaskDetailEmitter2` both do, so the protection has to live inside the method and not only in the collector.

Recreation is a separate loss with the same effect for the user. `onCreate` sets the staff id and a date on a fresh `ScheduleTaskRequestModel`, and it makes no use of `savedInstanceState` beyond passing it to the superclass. Individual views may restore their own text, but the request that Save depends on starts from defaults again.

Take an edit whose loaded description is "Collect forms", which the user changes to "Collect forms and photos" before leaving the screen and coming back. Under the present code, the redelivered response builds a new `ScheduleTaskRequestModel` with "Collect forms", and `bindTaskDetails` writes that back into the input. With the new code, the current form differs from the snapshot taken at load, so `taskRequest` is not refilled and "Collect forms and photos" stays in both the request and the input.

For a new task, suppose the user has chosen customer 5 and the activity is then recreated. Today the new instance has a `taskRequest` with only its staff id and date, so customer 5 is gone. With the draft kept in the instance state, `onCreate` reads the request back after setting its defaults, so `geoCustomerId` is 5 again and the saved customer name goes back into the selection input.

The simplest fix would be to fill the request only once per fragment. I decide against it because a fresh response should still reach a form that nobody has touched, as it does today. I therefore compare the form with a snapshot from the last fill: if they match, the response is applied, and if they differ, the user's input is kept. `hasUnsavedChanges` also returns false while no snapshot exists, so the first response always fills the form.

`savedRequest` looks like a ready-made baseline, but it does not work for this comparison. It is copied before the inputs are bound, and binding runs the text watchers, which write the input text back into `taskRequest`. A description that is null in the response becomes an empty string that way, and an untouched form would already count as changed. I take the snapshot after `bindTaskDetails`, when the watchers have run, so null and empty text cause no false difference.

The snapshot also has to cover the custom fields. The request gets its field list when it is filled, while the current selection lives in the separate `customFields` list. A comparison of `taskRequest` alone could therefore miss a selection the user has just changed. `draftSnapshot` serialises the request together with the ids of the selected fields. Gson already copies this request type, so no new serialisation scheme is needed.

When the draft is kept, `savedRequest` has to stay as it is too. `TaskClickListener2` passes `updateTask` an object that is meant to hold only the changed fields, and it probably derives that object from the difference between the two requests. If the baseline moved to a newer response while the draft kept older values, an untouched field that had changed on the server could look like a user edit and be sent back. Keeping the pair together avoids that, and it is also why `savedRequest` goes into the instance state.

The customer lock must not be skipped along with the fill. A recreated view starts with its customer inputs enabled, so `allowedActions` has to be applied on every render, whether or not the draft is kept. I move the filling into `fillRequest` and leave the lock in `applyTaskResponse`, still limited to responses that contain a task. `bindTaskDetails`, on the other hand, runs only when the draft is not kept, because a draft in progress is already on screen and `onViewCreated` binds a new view.

The customer's name needs its own field because the request carries only the customer's id, phone and address. Today the name is written straight into the selection input while the request is filled, so a kept draft in a new view could lose it. A watcher on that input keeps `customerName` in step with whatever sets the text, and `bindTaskDetails` writes it back. This matters because `TaskResultHandler` and `CustomerSelectionListener3` both call `bindTaskDetails`, and a name one of them had just put into the input must not be replaced by an older one.

On restore, `startTime` and `endTime` are parsed again from the restored request and not stored separately, so they cannot disagree with its time strings. If the state is saved before an edit has received its first response, `loadedDraft` is still null. The restored request then holds only early values, and the response fills the form normally.

One case remains to be checked. If some flow saves the task and then keeps this same form open, the draft still differs from its snapshot, and a later response is not applied until the form is opened again. A successful save probably leaves the screen, and in that case this never arises. Treating a submit attempt as clean would be worse, because a failed request would expose the user's input to the next redelivery.

A test should deliver the same task response twice with a changed description in between, then assert that the description survives and that `savedRequest` still holds the loaded one. A second test should deliver a different response to an untouched form whose task has a null description, and assert that the new values appear. A third should recreate the fragment for a new and for an edited task, checking the request, the customer name and the custom fields. In the edited case it should also check that the customer inputs are locked again when `canUpdateCustomer` is false.

@@ -3,10 +3,11 @@
  * date, customer, address, phone, start and end time, description and staff custom fields into
  * taskRequest. onViewCreated calls loadData. The template observer then picks the CUSTOMER
  * template, and, when a task id was passed, a lifecycle-bound collector stores the task response.
- * applyTaskResponse renders only once both required pieces are present, and then fills taskRequest
- * and savedRequest, binds the inputs and attaches listeners. Each picker, text watcher and result
- * callback replaces taskRequest with a copy and calls updateSubmitState, which enables Save. Save
- * itself is handed to TaskClickListener2.
+ * applyTaskResponse renders only once both required pieces are present. It then fills taskRequest
+ * and savedRequest and binds the inputs, unless the form holds unsaved edits, and attaches
+ * listeners. Each picker, text watcher and result callback replaces taskRequest with a copy and
+ * calls updateSubmitState, which enables Save. Save itself is handed to TaskClickListener2. The
+ * draft is written to the instance state, and onCreate reads it back after a recreation.
  */
 package com.pelvonor.pagarbook.geolocation.view.tasks
 
@@ -113,18 +114,30 @@
     val customerViewModel: CustomerDashboardViewModel by viewModels()
 
     /**
-     * Working form state. onCreate sets staffId and taskDate, an edit replaces it wholesale in
-     * applyTaskResponse, and every later change swaps in a copy().
+     * Working form state. onCreate sets staffId and taskDate or restores a draft, an edit without
+     * unsaved changes replaces it wholesale in fillRequest, and every later change swaps in a
+     * copy().
      */
     @JvmField var taskRequest = ScheduleTaskRequestModel()
     var savedRequest = ScheduleTaskRequestModel()
 
 
     /**
-     * For an edit, applyTaskResponse resets it to the staff-assigned fields; the picker callback
+     * For an edit, fillRequest resets it to the staff-assigned fields; the picker callback
      * replaces it with the user's selection.
      */
     @JvmField var customFields: MutableList<TaskCustomField> = mutableListOf()
+
+    /**
+     * Follows the text of the customer input, because taskRequest holds only the customer's id.
+     */
+    private var customerName: String? = null
+
+    /**
+     * Snapshot of the form as the last task response filled it; null for a new task and until the
+     * first response of an edit is rendered.
+     */
+    private var loadedDraft: String? = null
 
     /**
      * The containsKey check matters because Bundle.getLong returns 0 for a missing key, which
@@ -153,6 +166,7 @@
             DateUtils.formatAsString(DateUtils.getDateFromString(date))
         })
         binding.etDescription.setText(taskRequest.description)
+        binding.customerLayout.customerSelection.setText(customerName)
         binding.customerLayout.addressInput.setText(taskRequest.geoCustomerAddress?.address)
         binding.customerLayout.contactNumberInput.setText(taskRequest.geoCustomerPhone)
         binding.scheduledAtLayout.etStartTime.setText(
@@ -199,54 +213,78 @@
         ViewUtils.show(binding.holderData)
         ViewUtils.hide(binding.errorLayout.root)
         ViewUtils.hide(binding.progressBar)
+        // Decided before anything is filled, because filling would overwrite the user's edits.
+        val keepDraft = hasUnsavedChanges()
         // For a new task this block is skipped, so the staffId and date set in onCreate stay in
         // taskRequest.
-        task?.task?.let { task ->
-            // Only the response's custom fields that are assigned to the staff are kept
-            val staffCustomFieldIds = task.staffCustomFields?.map { it.id } ?: emptyList()
-            customFields =
-                this.task?.customFields?.filter { it.id in staffCustomFieldIds }?.toMutableList() ?: mutableListOf()
-
-            startTime = getTimeFromString(task.scheduledStartTime)
-            endTime = getTimeFromString(task.scheduledEndTime)
+        task?.takeIf { it.task != null }?.let { response ->
+            if (!keepDraft) fillRequest(response)
             // Only an explicit false locks the customer inputs; a null allowedActions leaves them
-            // editable.
-            if (this.task?.allowedActions?.canUpdateCustomer == false) {
+            // editable. This runs for a kept draft too, since a recreated view starts unlocked.
+            if (response.allowedActions?.canUpdateCustomer == false) {
                 binding.customerLayout.customerSelectionLayout.isEnabled = false
                 binding.customerLayout.addressLayout.isEnabled = false
                 binding.customerLayout.contactNumberLayout.isEnabled = false
                 binding.customerLayout.addressInput.setOnClickListener(null)
             }
-
-            // Arguments are positional, so their order must match ScheduleTaskRequestModel's
-            // constructor.
-            taskRequest = ScheduleTaskRequestModel(
-                task.taskDate, task.staffId,
-                task.geoCustomer?.id,
-                task.geoCustomer?.phone,
-                task.geoCustomer?.address,
-                task.scheduledStartTime,
-                task.scheduledEndTime,
-                task.description,
-                customFields.map { FormField(it.id) },
-            )
-            // Independent copy of the request as it was loaded
-            val gson = Gson()
-            // The JSON round trip builds new nested objects, so later changes to taskRequest's
-            // address or field list cannot reach savedRequest.
-            savedRequest = gson.fromJson(
-                gson.toJson(taskRequest),
-                ScheduleTaskRequestModel::class.java
-            )
-            binding.customerLayout.customerSelection.setText(task.geoCustomer?.name)
-        }
-
-        // The same three steps run for new and edited tasks; setupListeners is also called from
-        // onViewCreated.
-        bindTaskDetails()
+        }
+
+        // The inputs already show a kept draft: onViewCreated binds a new view, and every later
+        // edit updates its own input.
+        if (!keepDraft) bindTaskDetails()
         populateCustomFields()
         setupListeners()
-    }
+        // Taken after binding, because the text watchers write the bound texts back into
+        // taskRequest and turn null into an empty string.
+        if (task != null && !keepDraft) loadedDraft = draftSnapshot()
+    }
+
+    /**
+     * Replaces the form state with the values of the response. savedRequest changes only here, so
+     * it always belongs to the response that the current draft started from.
+     */
+    private fun fillRequest(response: TaskDetailResponseDto) {
+        val task = response.task ?: return
+        // Only the response's custom fields that are assigned to the staff are kept
+        val staffCustomFieldIds = task.staffCustomFields?.map { it.id } ?: emptyList()
+        customFields =
+            response.customFields?.filter { it.id in staffCustomFieldIds }?.toMutableList() ?: mutableListOf()
+
+        startTime = getTimeFromString(task.scheduledStartTime)
+        endTime = getTimeFromString(task.scheduledEndTime)
+        customerName = task.geoCustomer?.name
+
+        // Arguments are positional, so their order must match ScheduleTaskRequestModel's
+        // constructor.
+        taskRequest = ScheduleTaskRequestModel(
+            task.taskDate, task.staffId,
+            task.geoCustomer?.id,
+            task.geoCustomer?.phone,
+            task.geoCustomer?.address,
+            task.scheduledStartTime,
+            task.scheduledEndTime,
+            task.description,
+            customFields.map { FormField(it.id) },
+        )
+        // Independent copy of the request as it was loaded
+        val gson = Gson()
+        // The JSON round trip builds new nested objects, so later changes to taskRequest's
+        // address or field list cannot reach savedRequest.
+        savedRequest = gson.fromJson(
+            gson.toJson(taskRequest),
+            ScheduleTaskRequestModel::class.java
+        )
+    }
+
+    /**
+     * The custom field ids are included because the picker changes customFields without touching
+     * taskRequest.
+     */
+    private fun draftSnapshot(): String =
+        Gson().toJson(listOf(taskRequest, customFields.map { it.id }))
+
+    private fun hasUnsavedChanges(): Boolean =
+        loadedDraft != null && loadedDraft != draftSnapshot()
 
 
     private fun setupListeners() {
@@ -278,6 +316,9 @@
                 updateSubmitState()
                 updateEmptyState()
             }
+
+            // Catches every source of the name, including handlers that set the input directly.
+            customerSelection.doAfterTextChanged { customerName = it?.toString() }
 
             // Customer choice is delegated to TaskClickListener2 with kind 2, the result coming
             // back through the registered launchers.
@@ -585,8 +626,8 @@
     }
 
     /**
-     * Runs before the view exists and sets only request defaults; everything touching views waits
-     * for onViewCreated.
+     * Runs before the view exists and sets only request defaults, which a saved draft then
+     * replaces; everything touching views waits for onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -614,6 +655,39 @@
                 else -> Date()
             }
         )
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Stores the draft together with the request and snapshot it is compared against, so a
+     * recreated edit still knows what the user has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_TASK_REQUEST, gson.toJson(taskRequest))
+        outState.putString(STATE_SAVED_REQUEST, gson.toJson(savedRequest))
+        outState.putString(STATE_CUSTOM_FIELDS, gson.toJson(customFields))
+        outState.putString(STATE_CUSTOMER_NAME, customerName)
+        outState.putString(STATE_LOADED_DRAFT, loadedDraft)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val request = state.getString(STATE_TASK_REQUEST) ?: return
+        val gson = Gson()
+        taskRequest = gson.fromJson(request, ScheduleTaskRequestModel::class.java)
+        savedRequest = gson.fromJson(
+            state.getString(STATE_SAVED_REQUEST),
+            ScheduleTaskRequestModel::class.java
+        )
+        customFields = gson.fromJson(
+            state.getString(STATE_CUSTOM_FIELDS),
+            Array<TaskCustomField>::class.java
+        ).toMutableList()
+        customerName = state.getString(STATE_CUSTOMER_NAME)
+        loadedDraft = state.getString(STATE_LOADED_DRAFT)
+        startTime = taskRequest.scheduledStartTime?.let { getTimeFromString(it) }
+        endTime = taskRequest.scheduledEndTime?.let { getTimeFromString(it) }
     }
 
     override fun onCreateView(
@@ -648,7 +722,7 @@
 
         // Collection runs only while the view is at least STARTED and restarts when the view
         // returns. On a restart the latest task response can be delivered again, which renders
-        // again once a customer template is known.
+        // again once a customer template is known; applyTaskResponse keeps unsaved edits then.
         if (taskId != null) {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -684,5 +758,12 @@
     companion object {
         const val KEY_STAFF_ID = "KEY_STAFF_ID"
         const val KEY_DATE = "KEY_DATE"
+
+        // Instance state keys, written in onSaveInstanceState and read in restoreDraft
+        private const val STATE_TASK_REQUEST = "STATE_TASK_REQUEST"
+        private const val STATE_SAVED_REQUEST = "STATE_SAVED_REQUEST"
+        private const val STATE_CUSTOM_FIELDS = "STATE_CUSTOM_FIELDS"
+        private const val STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME"
+        private const val STATE_LOADED_DRAFT = "STATE_LOADED_DRAFT"
     }
 }
